Scrolling or refreshing the account list on the device authorization screen can change which user the activity is told about, although nobody tapped anything. When a row view that was checked for one account is reused for an account that is not selected, the activity is informed of that second account, even though its radio button ends up unchecked. Showing a row that is not selected must never be reported as a choice. Tapping a row must still report its user, and so must showing the preselected account when its row becomes checked.

Binding a row currently does two things in an order that lets them interfere. It puts a listener for the new row's user on the radio button, then brings the checked state into line with the activity's selectedUserInfo. The comment there states the consequence openly: a state change made during binding reaches enableContinueButton with this row's user. That is right when binding checks a row and wrong when binding unchecks one.

The trouble comes from recycling. A holder that showed the selected account is still checked when it is handed to another row. The replaced listener means the old user is never reported, but the new user is reported instead, because setChecked(false) on a checked button is a change of state and the listener fires on any change. The activity is then told about a user whose row has just been drawn as not selected. I expect enableContinueButton to take its argument as the chosen account, which still has to be checked in the activity; if so, continuing would go ahead with an account the user never picked.

Take selectedUserInfo with the ID alice@example.com and a holder still checked from that row, now bound to bob@example.com. Under the present lines the listener for bob goes on, the comparison fails, setChecked(false) flips the button, and enableContinueButton receives bob. Under the new lines the comparison is made first and gives false, the old listener is taken off, the button is unchecked with nobody listening, and only then does bob's listener go on. The row looks the same, and the activity hears nothing.

The opposite direction has to stay as it is. With the same selection and a fresh, unchecked holder bound to ALICE@example.com, the IDs match ignoring case, setChecked(true) changes the state, and the activity is told of that row's user. The screen may well depend on this to enable its button for a preselected account, so I don't want binding to be wholly silent. That is why the check for a selected row happens after the listener is attached, while the uncheck for any other row happens before.

Another way would be to test isChecked inside the listener and ignore unchecks. It is shorter and would cure this case too, since tapping a checked RadioButton doesn't uncheck it. I prefer to leave the listener's behaviour alone and silence only the one change that binding itself makes to clear a leftover state. The order of the steps in onBindViewHolder then shows which state changes are housekeeping and which are meant for the activity.

That order needs the answer to whether the row is selected before the listener goes on, and the answer is used twice, so the comparison moves into a small private method, isSelectedUser. Its conditions are the present ones: an activity, a selection, a non-empty selected ID, and equality ignoring case. A row whose own ID is null still doesn't match, because equalsIgnoreCase returns false for null. The constructor is untouched, so DeviceAuthActivity goes on creating the adapter with its list of users and itself as before.

Some cases come out the same either way. An unchecked holder bound to an unselected row sees no state change, so nothing was reported before and nothing is now. A checked holder rebound to the selected row also sees no change, because setChecked(true) on a checked button does nothing. The header comment says that every change of checked state is reported, which stops being true, so it has to name the exception.

A test should bind one holder twice: first to the selected user, then to a different one, and assert that the second binding leaves the button unchecked and makes no call to enableContinueButton. Beside it I would pin down that binding a fresh holder to the selected user makes exactly one call with that user, and that checking the button after the second binding reports the second user, which proves the new row's listener really is in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserInfo in the list to a radio-button row labelled with its user ID after
  * AccountTypes.removeDummyUserIdDomain. A change in a row's checked state calls
- * DeviceAuthActivity.enableContinueButton with that row's user. Binding checks a row only when its
+ * DeviceAuthActivity.enableContinueButton with that row's user, except when binding clears the
+ * checked state a recycled row still carries from another user. Binding checks a row only when its
  * ID matches the activity's selectedUserInfo, ignoring case.
  */
 package com.att.astb.lib.ui;
@@ -45,6 +46,16 @@
         return accountList.size();
     }
 
+    // True only when the activity holds a selection with a non-empty ID equal to the given user's
+    // ID, ignoring case.
+    private boolean isSelectedUser(UserInfo userInfo) {
+        if (deviceAuthActivity == null || deviceAuthActivity.selectedUserInfo == null) {
+            return false;
+        }
+        String selectedUserId = deviceAuthActivity.selectedUserInfo.getUserId();
+        return !TextUtils.isEmpty(selectedUserId) && selectedUserId.equalsIgnoreCase(userInfo.getUserId());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton selection;
 
@@ -64,9 +75,18 @@
             userName = AccountTypes.removeDummyUserIdDomain(userInfo.getUserId());
         holder.selection.setText(userName);
 
-        // The listener is replaced before setChecked below, so a recycled holder never reports the
-        // user of the row it showed before, and a state change made during binding reaches
-        // enableContinueButton with this row's user.
+        final boolean selected = isSelectedUser(userInfo);
+
+        // A recycled holder may still be checked for the row it showed before. That state is cleared
+        // while no listener is attached, so neither the previous user nor this row's user is
+        // reported for a row that is not selected.
+        holder.selection.setOnCheckedChangeListener(null);
+        if (!selected) {
+            holder.selection.setChecked(false);
+        }
+
+        // From here on a change of the checked state reaches enableContinueButton with this row's
+        // user.
         holder.selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,14 +94,10 @@
             }
         });
 
-        // A row is checked only when a selection exists with a non-empty ID equal to this row's ID
-        // ignoring case; every other row is explicitly unchecked so recycled holders lose a
-        // previous checked state.
-        if (deviceAuthActivity != null && deviceAuthActivity.selectedUserInfo != null && !TextUtils.isEmpty(deviceAuthActivity.selectedUserInfo.getUserId())
-                && deviceAuthActivity.selectedUserInfo.getUserId().equalsIgnoreCase(userInfo.getUserId())) {
+        // The selected row is checked with its listener in place, so the activity hears of a
+        // preselected user when that row becomes checked.
+        if (selected) {
             holder.selection.setChecked(true);
-        } else {
-            holder.selection.setChecked(false);
         }
     }
 }
